The resend countdown on the phone registration screen does not track whether a verification code was actually sent. It starts as soon as a send request is issued, so a network error, a server error or an `isSuccess` other than 1 still locks the send button for the full 60 seconds. Meanwhile, the button stays pressable while the "is this number registered" check is in flight, so a double tap sends duplicate requests and restarts the timer.

The button should lock only while a send is pending. It should count down only after the server confirms the code went out, and come back at once when the send does not happen.

Today a press on the send button goes through a blank check and then straight into getVerifyPhoneRegister. When the server says the number is free, sendChild issues one of two code requests: getSendPhoneCode when bindingCodeType is 0 or below, and sendCodeByServer otherwise. Right after issuing the request, sendChild calls timeCount.start(). A comment above that call admits the problem: the countdown "starts as soon as a request is issued, whether or not it later succeeds". Another comment says exceptions out of sendCodeByServer are logged "so the countdown below still starts".

The countdown therefore means "a request was issued", not "a code was sent". The user sees "NS重发" ticking down even when the toast has just reported a failure. That 60-second lock works against someone whose first attempt failed on a flaky connection. The opposite gap exists too. Nothing stops a second press while getVerifyPhoneRegister is still waiting. Two register checks go out, two code requests follow, and timeCount.start() runs twice and restarts the countdown.

Take an example. The number is 13800000000, the register check returns an isRegister of 0, and sendCodeByServer then hits onFailure. With the present lines the failure toast appears, but the countdown is already running, so the button stays unclickable until onFinish. With the new lines, onFailure hands the button back and no countdown starts, so the user can press send again right away.

Now a double tap before the register check answers. Under the present lines both taps reach getVerifyPhoneRegister. Under the new lines the first tap marks a request as pending and makes the button unclickable. The click handler also returns early while mCodeRequestPending or mCountingDown is true, so even a tap that slips through does nothing.

I need two pieces of state. mCodeRequestPending covers the window from the press until the send request has answered. mCountingDown covers the countdown itself. CountDownTimer exposes no "is running" query, so I set mCountingDown when I start the timer, and clear it in the timer's onFinish and in cancelTimer. Those two are the only ways the countdown ends.

beginCodeRequest sets the pending flag and makes the button unclickable. endCodeRequest(boolean codeSent) is the single place every outcome funnels into. It always clears the pending flag. If the code was sent it sets mCountingDown and starts timeCount. If not, it restores clickability, but only when no countdown is running, so it never undoes the lock that onTick keeps applying.

Every exit of the chain has to reach endCodeRequest exactly once. In getVerifyPhoneRegister, a null result, an isRegister of 1 (after the server's message is shown), onFailure and onCustomException all end the request with false. The free-number branch goes on to sendChild, which now owns the outcome. In sendChild, the early return on ICE_CREAM_SANDWICH or lower ends the request with false. Without that, the button would stay locked forever on those devices, since no request and no reply follow. An exception caught around sendCodeByServer also ends it with false, because no reply will come for a request that never went out. In both send callbacks, onFailure and onCustomException end with false, and onSuccess ends with whatever the reply says.

The two send callbacks each carry a copy of the isSuccess parsing. The comment on getSendPhoneCode already says it uses the same reply handling as sendCodeByServer. I am moving that logic into one helper that shows the same "code sent" toast when isSuccess parses to 1 and returns whether it did. Both onSuccess bodies then become endCodeRequest(helper(result)). A null result, a missing isSuccess and any value other than 1 all return false and show nothing, as before.

One case changes deliberately. Today a non-numeric isSuccess throws NumberFormatException out of onSuccess. Under the new flow that would leave mCodeRequestPending set and the button dead until the screen is left. So the helper catches NumberFormatException, logs it through AppLogger.errorException the way sendChild already logs, and treats the reply as "not sent". The callers of this screen only start it with an Intent, so nothing outside notices the missing exception. The user just gets the button back.

Another option is to keep timeCount.start() in sendChild and call timeCount.cancelTimer() from the failure paths. That would still flash a countdown on every failed attempt. It also leaves the label wrong, because cancelTimer deliberately does not restore the text. It would also do nothing about the window before the register check answers. Disabling the button with setEnabled instead of setClickable is also tempting. The countdown class already speaks in setClickable, though, and mixing both would make the two states fight. I stay with clickability plus the flags.

Late replies need care. A send reply can arrive after the user has backed out, and onDestroy has already cancelled the timer by then. Starting timeCount afterwards would tick against a dead screen for a minute. So onDestroy sets mDestroyed before its existing cancel, and endCodeRequest returns after clearing the pending flag when mDestroyed is set. The toasts in the callbacks are untouched, since they behave as they do today.

Several comments become false and need mending. These are the timeCount field comment ("started after each send request"), the click-handler comment that says only a blank number is stopped, the sendChild comments about the countdown and the swallowed exception, and the null-result comment in getVerifyPhoneRegister, which now also hands the button back. The ICS comment gains a note that the button is released. The flow for the "next" button, the countdown length and tick and the label texts stay as they are.

A test should pin down several things. A failed send, through onFailure or onCustomException, leaves the button clickable and starts no countdown. An isSuccess of 1, whether Integer or the string "1", starts exactly one countdown. An isSuccess of 0 or "abc" starts none and does not throw. A second press during a pending request triggers no second register check. A press while counting down is ignored until onFinish clears mCountingDown. A reply after onDestroy starts nothing.

@@ -53,10 +53,26 @@
     private TextView mVerificationTv;//注册条款
 
     /**
-     * Created in initData with a 60000 ms span and 1000 ms ticks, started after each send request
-     * and cancelled in onDestroy.
+     * Created in initData with a 60000 ms span and 1000 ms ticks, started only once the server
+     * confirms that a code was sent, and cancelled in onDestroy.
      */
     private CodeCountDownTimer timeCount;
+
+    /**
+     * True from the press on the send button until the register check or the code request has
+     * answered; further presses are ignored meanwhile.
+     */
+    private boolean mCodeRequestPending;
+
+    /**
+     * True while the resend countdown is running; cleared by onFinish and cancelTimer.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not start the countdown.
+     */
+    private boolean mDestroyed;
 
     /**
      * 注册验证码规则
@@ -213,12 +229,17 @@
                 } else if (v.getId() == R.id.et_content_child) {//文字验证码
 
                 } else if (v.getId() == R.id.btn_send_child) {//发送文字验证码
-                    // Only a blank number is stopped here; any non-blank text goes straight to the
-                    // register check.
+                    // A blank number is stopped here, and so is a press while a code request is
+                    // still pending or the resend countdown is running; any other non-blank text
+                    // goes on to the register check with the send button locked.
                     if (mContentTopEt != null && StringUtils.isBlank(mContentTopEt.getText().toString())) {
                         ToastUtils.showShortToast(StringUtils.toNonNullString(getResources().getString(R.string.str_input_null)));
                         return;
                     }
+                    if (mCodeRequestPending || mCountingDown) {
+                        return;
+                    }
+                    beginCodeRequest();
                     getVerifyPhoneRegister();
 
                 } else if (v.getId() == R.id.btn_verification) {//点击验证码下一步
@@ -257,6 +278,7 @@
         @Override
         public void onFinish() {
             // Restores the send label and clickability once the 60 s run out.
+            mCountingDown = false;
             mSendCodeBtn.setText(StringUtils.toNonNullString(getString(R.string.str_get_identifying_code)));
             mSendCodeBtn.setClickable(true);
         }
@@ -267,6 +289,7 @@
          */
         public void cancelTimer() {
             cancel();
+            mCountingDown = false;
             mSendCodeBtn.setClickable(true);
         }
 
@@ -274,8 +297,9 @@
 
     private void sendChild() {
         // On API level 14 or lower it returns before sending anything, so neither a request nor
-        // the countdown happens.
+        // the countdown happens, and the send button is handed back.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            endCodeRequest(false);
             return;
         }
         String areaMobile = getPhoneCity();
@@ -284,16 +308,65 @@
         if (bindingCodeType <= 0) {
             getSendPhoneCode(areaMobile, StringUtils.toNonNullString(mContentTopEt.getText()));//短信验证码
         } else {
-            // Exceptions thrown out of sendCodeByServer are logged instead of propagated, so the
-            // countdown below still starts.
+            // Exceptions thrown out of sendCodeByServer are logged instead of propagated; no reply
+            // will follow, so the send button is handed back right away.
             try {
                 sendCodeByServer(areaMobile, mContentTopEt.getText().toString());//服务端验证码
             } catch (Exception e) {
                 AppLogger.errorException(e);
-            }
-        }
-        // Starts as soon as a request is issued, whether or not it later succeeds.
-        timeCount.start();
+                endCodeRequest(false);
+            }
+        }
+        // The countdown waits for the reply: the request callbacks start it through
+        // endCodeRequest once the server confirms the code was sent.
+    }
+
+    /**
+     * 锁定发送按钮,直到请求结束
+     */
+    private void beginCodeRequest() {
+        mCodeRequestPending = true;
+        mSendCodeBtn.setClickable(false);
+    }
+
+    /**
+     * Ends the pending send. A sent code starts the resend countdown; otherwise the button becomes
+     * clickable again unless a countdown is already running. Nothing starts after onDestroy.
+     */
+    private void endCodeRequest(boolean codeSent) {
+        mCodeRequestPending = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (codeSent) {
+            mCountingDown = true;
+            timeCount.start();
+        } else if (!mCountingDown) {
+            mSendCodeBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Shared reply handling of both code requests. isSuccess is parsed from its string form, so
+     * an Integer 1 and a string "1" both count as sent and show the sent toast. A missing,
+     * non-numeric or other value shows nothing and counts as not sent.
+     */
+    private boolean showCodeSentResult(HashMap<String, Object> result) {
+        if (result == null || result.get("isSuccess") == null) {
+            return false;
+        }
+        int isSuccess;
+        try {
+            isSuccess = Integer.parseInt(result.get("isSuccess").toString());
+        } catch (NumberFormatException e) {
+            AppLogger.errorException(e);
+            return false;
+        }
+        if (isSuccess != 1) {
+            return false;
+        }
+        ToastUtils.showPlainToast(PhoneRegisterActivity.this, getString(R.string.str_code_send_phone));
+        return true;
     }
     /**
      * 获取验证条件
@@ -302,19 +375,24 @@
         MangaApi.verifyPhoneRegister(getPhoneCity(),StringUtils.toNonNullString(mContentTopEt.getText()), new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
-                // A null result neither sends a code nor shows a message.
-                if (result != null) {
-                    // An isRegister of 1 means the number is taken: the server's message is shown
-                    // and no code is sent; any other value goes on to sendChild.
-                    if (StringUtils.toIntOrZero(result.get("isRegister")) == 1){//号码已经存在
-                        ToastUtils.showPlainToast(PhoneRegisterActivity.this, StringUtils.toNonNullString(result.get("message")));
-                    }else {//号码可注册
-                        sendChild();
-                    }
+                // A null result neither sends a code nor shows a message; the send button is
+                // handed back so the user can try again.
+                if (result == null) {
+                    endCodeRequest(false);
+                    return;
+                }
+                // An isRegister of 1 means the number is taken: the server's message is shown
+                // and no code is sent; any other value goes on to sendChild.
+                if (StringUtils.toIntOrZero(result.get("isRegister")) == 1){//号码已经存在
+                    ToastUtils.showPlainToast(PhoneRegisterActivity.this, StringUtils.toNonNullString(result.get("message")));
+                    endCodeRequest(false);
+                }else {//号码可注册
+                    sendChild();
                 }
             }
             @Override
             public void onFailure(HttpException result) {
+                endCodeRequest(false);
                 if (result != null) {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -322,6 +400,7 @@
 
             @Override
             public void onCustomException(String errorCode, String msg) {
+                endCodeRequest(false);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(msg), ToastUtils.ToastPersonType.FAILURE);
             }
         });
@@ -337,19 +416,13 @@
 
             @Override
             public void onSuccess(HashMap<String, Object> result) {
-                if (result != null && result.get("isSuccess") != null) {
-                    // isSuccess is parsed from its string form, so an Integer 1 and a string "1"
-                    // both pass, while a non-numeric value throws NumberFormatException. Any
-                    // result other than 1 shows nothing.
-                    int isSuccess = Integer.parseInt(result.get("isSuccess").toString());
-                    if (isSuccess == 1) {
-                        ToastUtils.showPlainToast(PhoneRegisterActivity.this, getString(R.string.str_code_send_phone));
-                    }
-                }
+                // Only a confirmed send starts the countdown; anything else hands the button back.
+                endCodeRequest(showCodeSentResult(result));
             }
 
             @Override
             public void onFailure(HttpException result) {
+                endCodeRequest(false);
                 if (result != null) {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -358,6 +431,7 @@
 
             @Override
             public void onCustomException(String errorCode, String msg) {
+                endCodeRequest(false);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(msg), ToastUtils.ToastPersonType.FAILURE);
             }
         });
@@ -371,18 +445,12 @@
         MangaApi.sendUserCenterPhoneCode(area_code, mobile, new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
-                if (result != null && result.get("isSuccess") != null) {
-                    int isSuccess = Integer.parseInt(result.get("isSuccess").toString());
-                    if (isSuccess == 1) {
-                        ToastUtils.showPlainToast(PhoneRegisterActivity.this, getString(R.string.str_code_send_phone));
-                    }
-                }
-
+                endCodeRequest(showCodeSentResult(result));
             }
 
             @Override
             public void onFailure(HttpException result) {
-
+                endCodeRequest(false);
                 if (result != null) {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -390,6 +458,7 @@
 
             @Override
             public void onCustomException(String errorCode, String msg) {
+                endCodeRequest(false);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(msg), ToastUtils.ToastPersonType.FAILURE);
             }
 
@@ -464,6 +533,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies arriving from now on no longer start the countdown.
+        mDestroyed = true;
         // Cancelling stops further ticks from touching the send button after the screen is
         // destroyed. The null check covers destruction before initData ran.
         if (timeCount != null) {
